When every fetcher comes up empty, the combined failure should say why for each one. Today a null result leaves no trace, and moving on to the next fetcher drops the causes collected so far. The failure can then carry no causes, or only the last fetcher's.

Two things keep the final GlideException from explaining a failed load. First, onDataReady treats a null result as a failure and calls loadNextOrFail, but it records nothing. Its own comment says so. Second, loadData is also how loadNextOrFail starts the next fetcher, and it assigns this.exceptions = pool.acquire() every time. So any cause added before moving on is lost with the old list, and that old list never goes back to the pool, because cleanup only releases whatever the field holds at the end. Together these mean only the last fetcher's outcome can show up in the report.

To fix the first, I turn a null result into a recorded cause: a GlideException naming the index and the fetcher's class, added to the same list onLoadFailed uses. I build it with GlideException's plain message constructor. The library is already in use, so no new dependency comes in. Recording alone would be pointless while loadData replaces the list. So loadData borrows a list only when the field is null. cleanup already sets the field back to null after releasing it, so a later load still gets a fresh list. Passing the null case through onLoadFailed with a made-up exception would also work, but building the cause directly in onDataReady keeps the message tied to currentIndex before loadNextOrFail increments it.

Take two fetchers. Index 0 returns null and index 1 fails with an IOException. Today index 0 adds nothing, loadData swaps in a new list, and the report's causes are [IOException]. Afterwards they are a GlideException for index 0 followed by the IOException. With two fetchers that both call onLoadFailed, today only the second exception survives. Afterwards both do, in order. A single fetcher returning null now reports one cause instead of an empty list.

A successful load is unchanged: non-null data still goes straight to the caller's callback. The cancelled check in loadNextOrFail still runs after the cause is recorded, so a cancelled load adds a cause but reports nothing. Tests should check the cause order across several fetchers, the null-only case, and that the pool is acquired once per load and released once in cleanup.

@@ -83,7 +83,11 @@
     public final void loadData(Priority priority, DataFetcher.DataCallback callback) {
         this.priority = priority;
         this.callback = callback;
-        this.exceptions = (List) this.pool.acquire();
+        // The list is borrowed once per load, so causes collected from earlier fetchers are kept
+        // when loadNextOrFail() starts the next one.
+        if (this.exceptions == null) {
+            this.exceptions = (List) this.pool.acquire();
+        }
         ((DataFetcher) this.fetchers.get(this.currentIndex)).loadData(priority, this);
         // Cancellation may arrive while the current fetcher's loadData is running. Checking the
         // flag afterwards passes that cancellation on to the fetcher that was just started.
@@ -120,11 +124,16 @@
     }
 
     public final void onDataReady(Object data) {
-        // A null result counts as a failure and moves to the next fetcher, but it adds nothing to
-        // the exception list.
+        // A null result counts as a failure and moves to the next fetcher. It is recorded in the
+        // exception list as well, so a final failure also names the fetchers that came up empty.
         if (data != null) {
             this.callback.onDataReady(data);
         } else {
+            List exceptions = this.exceptions;
+            Preconditions.checkNotNull(exceptions);
+            DataFetcher fetcher = (DataFetcher) this.fetchers.get(this.currentIndex);
+            exceptions.add(new GlideException("Fetcher at index " + this.currentIndex
+                    + " returned null data: " + fetcher.getClass().getName()));
             this.loadNextOrFail();
         }
 
